The static initializer of AuthResponseSerializer casts the same descriptor back to its concrete class for every element it registers, which buries the element names and their order. Make the registration list easy to read and check, with the resulting descriptor unchanged.

The static block builds a PluginGeneratedSerialDescriptor and stores it in a field declared as SerialDescriptor. The interface type is too narrow for the next step, since addElement is called on the concrete class, so each of the nine registrations has to cast the field back to the type it was given one statement earlier. The casts can never fail, yet they take up the first half of every line and push the part that matters, the name and the optional flag, to the right. The cause is the declared type of the field, not the calls themselves.

I therefore declare the private field with the class it really holds and call addElement on it directly. The other obvious route is a local variable of the concrete type that is filled first and assigned to the field afterwards. That also removes the casts, but it gives one object two names inside a block that already does this for the instance. Since the field is private, its narrower type does not leak to other classes, and widening to SerialDescriptor wherever the descriptor is passed on is implicit.

Nothing about the registration itself may move, because position decides the index. Today the eighth call casts the field and registers "auth_token" with true, giving it index 7; afterwards the same call without the cast registers the same name and flag at index 7. Likewise "status" stays at index 0 and "passwordReset" at index 8, which still agrees with the count of 9 passed to the constructor.

AuthResponseCompanion returns AuthResponseSerializer.INSTANCE, and that field keeps its type and its place before the descriptor is built. A test worth having would pin the descriptor: nine elements, their names in this order, and each one optional. It should pass equally before and after, since only the way the code reads is different.

@@ -28,7 +28,7 @@
 
 public final class AuthResponseSerializer implements GeneratedSerializer {
     public static final AuthResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -37,15 +37,15 @@
         AuthResponseSerializer authResponseSerializer = new AuthResponseSerializer();
         INSTANCE = authResponseSerializer;
         descriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.profile.AuthResponse", authResponseSerializer, 9);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("status", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("message", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("detailed_message", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("title", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("barcode", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("barcode_id", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("is_staff", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("auth_token", true);
-        ((PluginGeneratedSerialDescriptor)descriptor).addElement("passwordReset", true);
+        descriptor.addElement("status", true);
+        descriptor.addElement("message", true);
+        descriptor.addElement("detailed_message", true);
+        descriptor.addElement("title", true);
+        descriptor.addElement("barcode", true);
+        descriptor.addElement("barcode_id", true);
+        descriptor.addElement("is_staff", true);
+        descriptor.addElement("auth_token", true);
+        descriptor.addElement("passwordReset", true);
     }
 
     @Override
